The bluerite ore feature can only ever generate in one dimension, because that dimension is fixed inside the class. Anyone who wants a bluerite feature for a different dimension, or for several, has to copy the whole class. Please let the allowed dimensions be chosen when the feature is created. Also let code ask whether an instance generates in a given dimension. The registered feature must behave exactly as it does now.

Today the dimension restriction is a private final instance field, `generate_dimensions`, initialised inline to `Set.of(Level.f_46429_)`. The only constructor takes no arguments, so every instance, including the one `feature()` builds and stores in `FEATURE`, carries the same single key. The override of `m_142674_` returns false whenever the level's dimension key is not in that set. The check itself is sound. The gap is that the set is hard-wired, and nothing outside the class can find out which dimensions an instance accepts.

I want a second constructor that takes a `Set<ResourceKey<Level>>`. The field loses its initialiser and is assigned there instead. The existing no-argument constructor delegates to it with `Set.of(Level.f_46429_)`, so `feature()` and the registry entry that calls it build exactly the same feature as before. The test line that passes `BlueriteOreFeature.FEATURE` and expects generation only in `Level.f_46429_` keeps compiling and keeps its meaning. A new public `generatesIn(ResourceKey<Level>)` answers the membership question, which lets tests or other features ask an instance directly. I am not adding a static setter or a mutable set. A mutable static would leak between instances and could change behaviour after registration. Keeping the set per instance and immutable matches the current `final` field.

For edge cases, the incoming set is copied with `Set.copyOf`, so a caller mutating their own set afterwards cannot change where the feature generates. An empty set makes a feature that can never place anything, and that is almost certainly a mistake. So I reject it with an `IllegalArgumentException` in the constructor. The constructor's first statement has to be the `super(OreConfiguration.f_67837_)` call, so the check comes after it, and the final field is assigned last. `Set.copyOf` already throws on null elements. `generatesIn(null)` throws, just as `contains(null)` on the current `Set.of` field does, so that behaviour does not change. The override keeps reading the field directly. I leave it alone and only add the accessor at the end of the class.

Two examples make the difference concrete. Under the present lines, `new BlueriteOreFeature()` holds `{Level.f_46429_}`, and any other dimension key makes the override return false. Under the new lines, the same call produces the same set and the same result, and `generatesIn(Level.f_46429_)` returns true. `new BlueriteOreFeature(Set.of())` cannot be expressed today. After the change it throws `IllegalArgumentException` with the message "BlueriteOreFeature needs at least one dimension".

A test should pin down four things. First, the no-argument instance reports true only for `Level.f_46429_`. Second, an instance built with a custom set reports exactly that set. Third, mutating the set passed in does not affect the instance. Fourth, an empty set is rejected. The field comment currently says the set holds one dimension key, which is no longer always true, so I reword it to describe the per-instance set and the default.

@@ -52,12 +52,25 @@
 	}
 
 	/**
-	 * This set holds one dimension key, and every placement call is checked against it.
+	 * This set holds the dimension keys this instance generates in, and every placement call is
+	 * checked against it. The no-argument constructor uses the single default dimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public BlueriteOreFeature() {
+		this(Set.of(Level.f_46429_));
+	}
+
+	/**
+	 * Builds the feature restricted to the given dimensions. The set is copied, and an empty set is
+	 * rejected because such a feature could never place anything.
+	 */
+	public BlueriteOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty()) {
+			throw new IllegalArgumentException("BlueriteOreFeature needs at least one dimension");
+		}
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
@@ -70,4 +83,11 @@
 		}
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Tells whether this instance places ore in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 }
